When a user taps the RMB recharge entry before finishing account setup, the chooser sends them to the setup screen for their status: trade password, personal information or bank card. Once that step is done they come back to the chooser and have to tap again, sometimes several times, to get through the remaining steps to the recharge screen. The chooser should instead carry the user on through each remaining step and into RMB recharge. If they back out of a step without finishing it, they should stay on the chooser. Returning from an unrelated screen must not trigger forex recharge, and the flow should survive the chooser being recreated.

Today the RMB entry calls gotoIntent with an intent for RechargeActivity_. gotoIntent reads sessionManager.UserStatus() up to three times and compares it against 1, 2 and 3. For each of those values it starts the matching setup screen with plain startActivity: SettradePass_, NameidentificationAty_ or SetBankID_. For any other value it starts the intent it was given. The intent the user asked for is never kept. When the setup screen closes, the chooser comes back to the front with no memory of where the user was going, so the user has to tap the RMB entry again.

Take a user whose status is 1. Tapping RMB opens SettradePass_. They set a password, the session probably moves them to status 2, and they land back on the chooser. Tapping again opens NameidentificationAty_, then they return and tap once more for SetBankID_, and only a fourth tap reaches RechargeActivity_. The chooser already knows the whole path from the status numbers. It just drops the thread after each step.

onActivityResult has a separate weakness. The forex entry starts OpenForexAccount_ with request code 100, but onActivityResult looks only at resultCode. Any RESULT_OK that reaches this activity opens ForexRechargeActivity_, whatever started it. That is harmless only while the account opening screen is the only thing started for a result. Once the setup steps are started for a result, it stops being harmless: a finished bank card step would drop the user into forex recharge. So the request code has to be checked, and the 100 literal deserves a name that both places share.

My plan is to start the setup screens with startActivityForResult under their own request code, and to remember two things when doing so: the intent the user originally wanted and the status that caused the detour. When a setup screen returns, I read the status again. If it still equals the remembered status, the user did not finish the step, so I forget the pending target and leave them on the chooser. If it has changed, I call gotoIntent again with the remembered intent. gotoIntent then either sends them to the next setup screen, remembering the target again, or finally opens RechargeActivity_ and clears what it remembered.

I decide progress by comparing statuses, not by checking resultCode == RESULT_OK. Nothing in this class says that SettradePass_, NameidentificationAty_ or SetBankID_ call setResult at all. They were always started without a result, so they probably just finish. If I relied on RESULT_OK, the whole feature would quietly do nothing unless those three screens also changed. The status in sessionManager is what gotoIntent already trusts, so it is the natural signal. It still has to be confirmed that each setup screen updates the session status before it finishes, but the existing re-tap flow only works if that is true, so it is very likely.

While restructuring gotoIntent, I read the status once into a local and pick the setup class from it, instead of calling sessionManager.UserStatus().get() three times. One branch then starts the chosen step for a result and records the pending state. The else branch starts the requested intent as before. The try/catch with Logger.error and MobclickAgent.reportError stays around all of it, so a failure still logs and reports the same way. The comment giving the example of status 3 opening SetBankID_ in place of RechargeActivity_ stays true, and I extend it to say the detour now comes back and continues.

The code that runs when a setup step returns also reads the status, and that read sits outside gotoIntent's try block. I give it its own catch that logs and reports in the same style, then clears the pending state. If the status cannot be read, the user stays on the chooser. That matches what happens today when gotoIntent fails.

The chooser can be destroyed while a setup screen is on top, for example when the system reclaims memory during the identity step. Without saving, the remembered intent would be lost and the return would quietly do nothing. Intent is Parcelable, so I save the pending intent and status in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and before it delivers onActivityResult, so the values are in place when the result arrives. I override these two callbacks directly rather than using an annotation, because the class's generated subclass probably does not handle such fields yet. Calling super keeps whatever BaseActivity and the generated subclass do there.

The forex path keeps its behaviour. When mt4Id is not positive it still starts OpenForexAccount_ with request code 100, now through a named constant, and a RESULT_OK for that request still opens ForexRechargeActivity_. A cancelled account opening still leaves the user on the chooser. Only results for that request code can open forex recharge now. The comment that says onActivityResult checks only the result code becomes false, so I rewrite it. I also move the Chinese comment about returning from account opening into the branch it describes.

Walking the two inputs through the new code: a user with status 1 taps RMB. gotoIntent remembers the RechargeActivity_ intent with status 1 and opens SettradePass_ for a result. They finish, the status becomes 2, and the chooser sees 2, which differs from 1, so it calls gotoIntent again. That opens NameidentificationAty_ and remembers status 2. After that step and the bank card step, the status is probably 0 or some value outside 1 to 3, so gotoIntent opens RechargeActivity_ and clears the pending state. It takes one tap instead of four. A user with status 3 who backs out of SetBankID_ returns with status still 3, which equals the remembered value, so nothing opens and nothing is remembered afterwards. If a setup screen finishes with RESULT_OK under the old code, RechargeActivity_ is not affected, but had the steps been started for a result, forex recharge would have opened. Under the new code it can only continue toward the remembered RMB target.

The RecharageEvent handling and the EventBus registration in initView and onDestroy stay as they are. A finished recharge still closes the chooser, and the pending state goes with it.

A test should pin down several things. Returning from a setup step with an unchanged status starts nothing and clears the pending intent. A changed status chains to the next setup screen and finally to RechargeActivity_. A RESULT_OK for the setup request code never opens ForexRechargeActivity_. The result for request 100 still does. The pending intent and status survive a save and restore of the instance state.

@@ -9,6 +9,7 @@
 package com.cyrovia.activity.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyrovia.activity.account.NameidentificationAty_;
 import com.cyrovia.activity.account.SetBankID_;
@@ -33,6 +34,18 @@
 @EActivity
 public class SelectRechargeActivity extends BaseActivity {
 
+    // 开户请求码
+    private static final int REQUEST_OPEN_FOREX = 100;
+    // 充值前置步骤（交易密码、个人信息、绑卡）请求码
+    private static final int REQUEST_SETUP_STEP = 101;
+    private static final String STATE_PENDING_INTENT = "pendingRechargeIntent";
+    private static final String STATE_PENDING_STATUS = "pendingSetupStatus";
+
+    // 前置步骤完成后要继续打开的充值页面
+    private Intent pendingIntent;
+    // 发起前置步骤时的用户状态，返回时状态未变说明步骤未完成
+    private int pendingStatus;
+
     @AfterViews
     void initView() {
         // Registration happens once the views are bound, and onDestroy undoes it.
@@ -51,8 +64,8 @@
 
         // 没有mt4账号
         if((int)sessionManager.mt4Id().get() <= 0){
-            // Request code 100 is passed, but onActivityResult checks only the result code.
-            startActivityForResult(new Intent(SelectRechargeActivity.this, OpenForexAccount_.class), 100);
+            // Only a RESULT_OK for this request code moves on to forex recharge.
+            startActivityForResult(new Intent(SelectRechargeActivity.this, OpenForexAccount_.class), REQUEST_OPEN_FOREX);
         }
         else {
             startActivity(new Intent(SelectRechargeActivity.this, ForexRechargeActivity_.class));
@@ -63,21 +76,31 @@
         try
         {
             // For example, status 3 opens SetBankID_ in place of RechargeActivity_; any other
-            // value outside 1 to 3 opens the requested intent.
-            if (1 == (int)sessionManager.UserStatus().get()){
+            // value outside 1 to 3 opens the requested intent. A setup step that changes the
+            // status on its way back continues towards the requested intent.
+            int status = (int)sessionManager.UserStatus().get();
+            Class<?> setupStep = null;
+            if (1 == status){
                 // 开通交易密码
-                startActivity(new Intent(SelectRechargeActivity.this, SettradePass_.class));
+                setupStep = SettradePass_.class;
             }
-            else if (2 == (int)sessionManager.UserStatus().get()) {
+            else if (2 == status) {
                 // 完善个人信息
-                startActivity(new Intent(SelectRechargeActivity.this, NameidentificationAty_.class));
+                setupStep = NameidentificationAty_.class;
             }
-            else if (3 == (int)sessionManager.UserStatus().get()){
+            else if (3 == status){
                 // 绑卡
-                startActivity(new Intent(SelectRechargeActivity.this, SetBankID_.class));
+                setupStep = SetBankID_.class;
+            }
+
+            if (setupStep != null) {
+                pendingIntent = intent;
+                pendingStatus = status;
+                startActivityForResult(new Intent(SelectRechargeActivity.this, setupStep), REQUEST_SETUP_STEP);
             }
             else{
                 // 可以点击跳转
+                clearPending();
                 startActivity(intent);
             }
         }
@@ -86,17 +109,50 @@
             MobclickAgent.reportError(this, e.getLocalizedMessage());
         }
     }
-    //开户返回时
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         Logger.log(simpleName, "onActivityResult>>>>>>>");
-        // A cancelled or failed account opening leaves the user on this chooser.
-        if(resultCode == RESULT_OK) {
-            Logger.log(simpleName, "RESULT_OK>>>>>>>");
-            startActivity(new Intent(SelectRechargeActivity.this, ForexRechargeActivity_.class));
+        if (requestCode == REQUEST_OPEN_FOREX) {
+            //开户返回时
+            // A cancelled or failed account opening leaves the user on this chooser.
+            if(resultCode == RESULT_OK) {
+                Logger.log(simpleName, "RESULT_OK>>>>>>>");
+                startActivity(new Intent(SelectRechargeActivity.this, ForexRechargeActivity_.class));
+            }
         }
+        else if (requestCode == REQUEST_SETUP_STEP) {
+            onSetupStepReturned();
+        }
+    }
+
+    // 前置步骤返回时，状态已改变则继续下一步或进入充值
+    private void onSetupStepReturned() {
+        Intent target = pendingIntent;
+        if (target == null) {
+            return;
+        }
+        try
+        {
+            if ((int)sessionManager.UserStatus().get() == pendingStatus) {
+                // 步骤未完成，停留在本页
+                clearPending();
+                return;
+            }
+        }
+        catch  (Exception e){
+            Logger.error(simpleName,"onSetupStepReturned Exception" + e.getLocalizedMessage());
+            MobclickAgent.reportError(this, e.getLocalizedMessage());
+            clearPending();
+            return;
+        }
+        gotoIntent(target);
+    }
+
+    private void clearPending() {
+        pendingIntent = null;
+        pendingStatus = 0;
     }
 
     @Subscribe
@@ -108,6 +164,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering events to a destroyed
         // screen.
